The circular image widget reports only taps on its camera icon, and when the widget is read-only it does not report those either. A screen that just displays a person's photo therefore cannot tell that the user tapped the picture, for instance to open it larger.

Let callers register for taps on the picture itself, with a lambda or a listener object, and unregister again. These taps should be reported whether or not the widget is read-only or shows its camera icon, but not while the picture is empty. Screens that do not register must behave as they do now.

The only click wiring in `initialize` is on `imageView_Camera`. Its handler checks `readOnly` first and then calls `onXChooseImageClickListener`, so it means "the user wants to choose another image". A tap on the picture is a different request, and nothing in that wiring carries it to the caller. The gap matters most for a read-only widget, because there even the camera icon reports nothing. The program uses the widget both ways: the employee detail activity hands it a bitmap through `setImageDrawable`, and the ERP profile activity fills it with `loadUrl`.

One option is to send picture taps to the existing choose-image listener. I reject it because every current caller would start receiving calls for taps that do nothing today, and the listener could not tell "view" from "replace" without inspecting the `View` argument. It would also inherit the `readOnly` check, which is wrong for viewing. A separate registration keeps the two meanings apart. I name it `setOnXImageClickListener` and reuse the `OnXButton1ClickListener` interface, since its single `onClick(view: View)` is all that is needed. As there is a lambda form as well as a listener form, the lambda form simply wraps its callback and delegates.

The second decision is when to attach the handler to the image view. Attaching it in `initialize`, next to the camera handler, looks consistent, but `setOnClickListener` makes a view clickable. A clickable image consumes its taps even when nobody is registered, so a screen that handles clicks on the whole widget or on a surrounding row would stop getting them over the picture. I therefore attach the handler only when a caller registers. Before that, the image view is left exactly as the layout defines it.

Unregistering has a matching trap. Calling `setOnClickListener(null)` on Android drops the listener but leaves the view clickable, so taps would still be swallowed. The null branch must also set `isClickable` to false. The listener overload takes a nullable parameter for this purpose. A literal null still resolves without ambiguity, because the lambda overload takes a non-null function type.

A tap on an empty circle is not useful to a caller that wants to show the picture. `setImageDrawable` accepts null and updates the view in that case too, so the image view can have no drawable. The new handler checks `imageView.drawable` at the moment of the tap rather than at registration, which makes the order of registering and setting the image irrelevant. A placeholder, which `loadUrl` probably shows while loading, is a drawable like any other and does count as an image. Telling it apart would need tracking of the load, which is more than this needs, so I state it in the KDoc.

Take a widget with `readOnly` set to true and a bitmap showing. Under the present lines, a camera tap stops at `if (!readOnly)` and a picture tap has no handler from `initialize`, so the caller gets zero calls from both. Under the new lines, with an image listener registered, the camera tap still gives none and the picture tap gives one call with the image view as its argument. If `setImageDrawable(null)` is called next, another picture tap gives no call, because the drawable is null.

I use `OnSingleClickListener` for the new handler as the camera does, so that a fast double tap is probably treated the same way in both places. Three comments need attention. The KDoc on `readOnly` speaks of "the listener", which becomes ambiguous with two of them, and the comment inside the camera handler should say that it covers camera clicks only. The KDoc of `setImageDrawable` should mention that a null drawable silences image clicks.

A test should register an image listener on a read-only widget with a bitmap and expect one call from `performClick` on the image view while the choose-image listener stays silent. It should also cover the empty picture, and check that `isClickable` is false again after passing null. A widget on which nothing was registered should keep the clickable state that its layout gives the image view.

@@ -30,8 +30,8 @@
     : XBaseView(context, attrs, defStyleAttr) {
 
     /**
-     * Only stops camera clicks from reaching the listener. The icon's visibility is controlled by
-     * `showEditCamera`.
+     * Only stops camera clicks from reaching the choose-image listener. Clicks on the image itself
+     * are reported either way. The icon's visibility is controlled by `showEditCamera`.
      */
     var readOnly: Boolean
     /**
@@ -77,7 +77,8 @@
 
         this.findViewById<XImageView>(R.id.imageView_Camera)!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // A click is forwarded only when the view is editable and a listener has been set.
+                // A camera click is forwarded only when the view is editable and a listener has been
+                // set. Image clicks are wired separately in `setOnXImageClickListener`.
                 if (!readOnly) {
                     onXChooseImageClickListener?.onClick(v)
                 }
@@ -162,6 +163,41 @@
     }
 
 
+    /**
+     * Reports clicks on the image itself, for example to open a larger view of it. This works
+     * whether or not the view is `readOnly` and whether or not the camera icon is shown.
+     */
+    fun setOnXImageClickListener(callback: (View) -> Unit) {
+        setOnXImageClickListener(object : OnXButton1ClickListener {
+            override fun onClick(view: View) {
+                callback(view)
+            }
+        })
+    }
+
+    /**
+     * Replaces any image listener set before, and null removes it. Clicks are not reported while
+     * the image is empty, but a placeholder counts as an image.
+     */
+    fun setOnXImageClickListener(onXButton1ClickListener: OnXButton1ClickListener?) {
+        val imageView = this.findViewById<CircleImageView>(R.id.imageView_Image)!!
+        if (onXButton1ClickListener == null) {
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep taps from
+            // reaching the parent views.
+            imageView.isClickable = false
+            return
+        }
+
+        imageView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (imageView.drawable != null) {
+                    onXButton1ClickListener.onClick(v)
+                }
+            }
+        })
+    }
+
     interface OnXButton1ClickListener {
         fun onClick(view: View)
     }
@@ -204,7 +240,8 @@
     /**
      * A non-null drawable must be a `BitmapDrawable`, or the cast throws. Its bitmap replaces the
      * previous cache entry under a fresh UUID, so each shown bitmap has one entry. A null drawable
-     * evicts the entry and clears the key. The view is updated in both cases.
+     * evicts the entry and clears the key. The view is updated in both cases. After a null
+     * drawable, image clicks are not reported until an image is shown again.
      */
     fun setImageDrawable(drawable: Drawable? = null) {
         if (drawable != null) {
